The example run leaves a single full-screen picture, so anyone checking one control, such as the gauge or the agenda, has to find it by eye in a tall screenshot where the controls are stacked. The run also assumes the target directory already exists, so it fails when run from a fresh checkout before any build has created it. The run should always be able to write its pictures. Alongside the full screen, it should leave a separate picture of each showcased control and print where those pictures are, so each widget can be looked at on its own.

Today `run()` builds the activity under Robolectric and idles the main looper. It types an "l" into the autocomplete and scrolls the calendar's shown view to 480. It then draws the decor view into an ARGB_8888 bitmap the size of the screen and compresses it to target/example.png. After that it prints a text summary of the gauge, the segmented button, the autocomplete, the datasync store, the calendar and the agenda, and ends by printing "Picture: target/example.png". The text summary is broken down per control, but the picture is not. The qualifiers ask for a 400dp by 1500dp mdpi screen, so the picture is probably 400 by 1500 pixels with every control stacked in it.

The second weakness is simpler. `new FileOutputStream("target/example.png")` throws a FileNotFoundException when the target directory does not exist. The comment says to run this with the README's command, which probably builds first and so creates target. Anyone running it another way still gets a failure before any output is printed. I create the directory with `new File("target").mkdirs()` right before the first write. That needs a `java.io.File` import, which sits with the existing `java.io.FileOutputStream` import. I ignore the boolean mkdirs returns: false only means the directory was already there or could not be made, and the write that follows reports the real problem anyway.

For the per-control pictures I could attach a fresh Canvas to each control and call `draw` on it, the way the decor view is drawn. That would repeat the rendering work. It would also lose whatever the window adds around a control, and it would draw each view at its own origin, not as it appears on screen. The screen bitmap already holds exactly what the user sees. Cropping it is cheaper and stays faithful to the full picture, so I add a helper that takes the screen bitmap, a name and a control. It reads the control's position with `getLocationInWindow`, which gives coordinates relative to the window and so relative to the decor view that was drawn. It then cuts that rectangle out with `Bitmap.createBitmap(screen, x, y, w, h)` and writes target/example-<name>.png.

The helper takes Object, not View, and checks `instanceof View` itself. `segments` is certainly a view, because it answers `getCheckedRadioButtonId` and `getChildCount`. The gauge, autocomplete, calendar and agenda fields are probably views too, since they sit on the activity's screen and the calendar hands out a scrollable shown view. I do not want the example to stop compiling if one of them is a wrapper instead. A control that is not a view is simply skipped, and the helper returns null for it.

Clipping is the main edge case. A control can reach below the bottom of the 1500-pixel-high screen, or start left of zero. `createBitmap` throws if the rectangle leaves the source bitmap, so I clamp left and top to at least 0 and right and bottom to at most the screen size. If nothing is left, meaning right is not greater than left or bottom is not greater than top, the control is off screen or has no size. I skip it and return null rather than fail the whole run. For example, a control at window position (0, 1400) that is 400 wide and 200 high on a 400 by 1500 screen gives a crop from (0, 1400) of 400 by 100. A control at (0, 1600) gives top 1600 and bottom 1500, so it is skipped.

The calendar's shown view is scrolled to 480 before the screen is drawn, so its crop shows the scrolled content, just as the full picture does. The crop does not move anything, so the order of scrolling, drawing and reporting stays as it is. The text lines printed for each control are unchanged.

The run loops over two parallel arrays, the names "gauge", "segments", "autocomplete", "calendar", "agenda" and the matching activity fields. It collects the path of each picture that was written. The final "Picture: target/example.png" line stays word for word. A new line after it lists the control pictures separated by spaces, or says "none" when nothing could be cropped. On a normal run it should read like "Control pictures: target/example-gauge.png target/example-segments.png …" for each control that is a visible view. Before this change the run wrote only the single full-screen picture, and on a checkout without target it died at that first write.

The class comment says the run writes a PNG of the screen to target/example.png. That stays true but is now incomplete, so I extend it to mention the per-control pictures next to it. No other comment in the file speaks about the output.

A check worth pinning down is that every path on the "Control pictures" line names an existing file whose width and height match the clamped size of its control. The segments picture in particular must never be missing while that control is on screen and has a size, because that field is a view. Deleting target and rerunning should now produce all the pictures instead of an exception.

@@ -17,11 +17,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts ExampleActivity under Robolectric (the Android host here), writes a PNG of its screen
- * to target/example.png and prints what each control holds. Run it with the README's command.
+ * to target/example.png, a cropped PNG of each control next to it (target/example-<control>.png),
+ * and prints what each control holds. Run it with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,28 @@
         return titles.toString().trim();
     }
 
+    private static String savePart(Bitmap screen, String name, Object control) throws java.io.IOException {
+        if (!(control instanceof View)) {
+            return null;
+        }
+        View view = (View) control;
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = Math.max(0, location[0]);
+        int top = Math.max(0, location[1]);
+        int right = Math.min(screen.getWidth(), location[0] + view.getWidth());
+        int bottom = Math.min(screen.getHeight(), location[1] + view.getHeight());
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        Bitmap part = Bitmap.createBitmap(screen, left, top, right - left, bottom - top);
+        String path = "target/example-" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            part.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return path;
+    }
+
     @Test
     public void run() throws Exception {
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
@@ -46,8 +70,18 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/example.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        StringBuilder parts = new StringBuilder();
+        String[] names = {"gauge", "segments", "autocomplete", "calendar", "agenda"};
+        Object[] controls = {activity.gauge, activity.segments, activity.autocomplete, activity.calendar, activity.agenda};
+        for (int i = 0; i < names.length; i++) {
+            String path = savePart(bitmap, names[i], controls[i]);
+            if (path != null) {
+                parts.append(' ').append(path);
+            }
         }
 
         System.out.println("Gauge: title '" + activity.gauge.getTitle().getText() + "', subtitle '"
@@ -74,5 +108,6 @@
                 + ((com.fenrato.widget.calendar.agendaview.CalendarAgendaLayout) activity.agenda.getShownView())
                         .getAgendaView().getAgendaAdapter().getItemCount() + " rows loaded");
         System.out.println("Picture: target/example.png");
+        System.out.println("Control pictures:" + (parts.length() > 0 ? parts.toString() : " none"));
     }
 }
